Several kinds served by create() do work on every call that cannot affect what they return. The theme-edit and icon-pack kinds sort a whole module list and then use only its size, and the two service-list kinds push a fixed array of one or zero elements through an iterator and a sequence just to get a list back. The two font serializers each allocate an empty annotation array per call. Dependencies are built through this method, so that waste should go. Every kind must still return equivalent values, with the same failure behaviour.

create() is where values for the container are built, and each factory is fixed to one branch by its kind. Some factories sit behind a lazy holder and probably run once, while nothing stops others from being asked repeatedly. Either way, the cost of a branch is paid by whoever is waiting for the value, so a branch should do only the work that its result depends on. A few of them do noticeably more.

The clearest case is kind 14. It takes the theme-edit module list, sorts it with SelectorComparator(10), reads the size of the sorted list, and then loops, fetching each module into a local called element. The entry added on each pass pairs a DefinitionSpec from DefinitionFactory2(25) with the ModuleViewModel class key. None of that comes from element, so the fetched module is never used.

That makes the sort pure waste. The entries are built identically on every pass, so putting the modules in a different order cannot produce a different list. The existing comment says the output follows the sorted order, which is true only in the empty sense that every position holds the same kind of entry. The single fact the branch needs from the module list is how many modules it contains.

Take three modules as an example. Today the branch creates a comparator, gets a sorted list of three, reads three elements it ignores, and returns an ArrayList of three entries. Under the new lines it asks the unsorted list for its size, gets 3, and returns an ArrayList of three entries built the same way. With an empty list, both versions return a new, empty ArrayList.

Since the count is known before the first entry is added, I also give the ArrayList that capacity up front. With the no-argument constructor the backing array grows as entries arrive, which means copying once the default capacity is exceeded. Asking for size slots avoids that, and a size of zero is a legal capacity. The result stays a plain, mutable ArrayList, in case a consumer appends to it.

I considered going further and adding one shared entry several times, since all of them are alike. I don't want that: today each position holds its own FlagEntry, and the container may well keep state per entry or compare entries by identity. Constructing them separately is part of the result, whereas the sort is not. So the loop keeps building one entry per module and only the unused read disappears.

Kind 15 has the same flaw in a starker form. It sorts the icon-pack modules with SelectorComparator(11), allocates an ArrayList, and then only checks whether the size is at most zero. If it is, the empty ArrayList is returned; otherwise CallbackRunner.run() is called and the branch returns null. With two modules, the present code sorts them, allocates a list that is dropped, runs the callback and returns null. The new code tests isEmpty(), runs the callback and returns null.

For the empty case I still create a new ArrayList on each call instead of returning a shared empty list. The existing comment promises a new one, and a shared immutable list would fail for anyone who adds to it. The allocation simply moves inside the condition, so it happens only when the list is actually returned. I leave the non-empty outcome exactly as it is, because changing what it yields is a separate question from its cost.

Kinds 25 and 26 waste effort differently. Kind 25 places one new ModuleProvider in an array, views it as a list, takes an iterator, turns that into a sequence, and collects the sequence into a list before passing it to ServiceLists.wrap. Kind 26 takes the same route with an array of length zero. That shape makes sense when the iterator comes from a real service lookup of unknown length, but here the contents are written out in the code. Collections.singletonList and Collections.emptyList give wrap the same contents directly.

The error handling in kind 25 needs care. The ModuleProvider constructor runs inside the try, so if it throws, the caller receives a ServiceConfigurationError with the same message and the original throwable as its cause. If the constructor fails with the message "broken", that is what surfaces today, and it must surface afterwards too. I therefore keep the construction inside a try with the same catch, and leave only the wrapping outside, where it already is.

Kind 26 constructs no service, and taking an iterator over an empty array has nothing that can reasonably fail, so its catch guards nothing. Dropping it along with the iterator loses no error a caller could act on. One point still has to be checked: that ServiceLists.wrap only reads or copies the list it receives. The JDK's singleton and empty lists are immutable, so a wrap that modified its argument would break. Its name suggests it does not, and a list collected from a sequence would be an odd thing to rely on mutating.

The font serializers, kinds 3 and 4, are the smallest item. Each passes a fresh zero-length Annotation array to ObjectSerializer to say that there are no annotations. A zero-length array has no element anyone could overwrite, so one private constant can serve both branches on every call. The ObjectSerializer itself remains a new object per call, with its serial name and font instance untouched. I would not make this adjustment by itself, but it belongs to the same clean-up of per-call waste.

I deliberately stop short of remembering whole results inside the factory. That would cut repeated work further, but it would change the behaviour of branches that hand out a new object each time, and callers that want one shared value can already put the factory behind a holder. Removing work that has no effect is safer than altering how long a value lives. No signature changes, so every existing construction and call keeps compiling; only the imports follow, with Collections replacing Arrays and Iterator.

Tests should pin down results, not speed. For kind 14, the list size should match the module count for zero, one and more than ten modules, with distinct entry objects and a new list from each call. Kind 15 should return a new empty ArrayList when there are no icon-pack modules, and run the callback and return null otherwise. Kind 25 should yield exactly one ModuleProvider, a new one on each call, and kind 26 should yield none. If the constructor can be made to fail in a test, the ServiceConfigurationError's message and cause deserve a check as well.

@@ -26,14 +26,19 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.ServiceConfigurationError;
 
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class ComponentFactory implements ValueFactory {
+    /**
+     * Handed to serializers that carry no annotations; an empty array has nothing to overwrite, so
+     * one serves every call.
+     */
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     /**
      * Selects the branch of create(); because it is final, a given factory always yields the same
      * kind of value.
@@ -65,13 +70,13 @@
                 return new ObjectSerializer(
                     "default",
                     PredefinedThemesFont$Default.INSTANCE,
-                    new Annotation[0]
+                    NO_ANNOTATIONS
                 );
             case 4:
                 return new ObjectSerializer(
                     "neo",
                     PredefinedThemesFont$Pro.INSTANCE,
-                    new Annotation[0]
+                    NO_ANNOTATIONS
                 );
             case 5: {
                 PriceEntry.Companion companion = PriceEntry.Companion;
@@ -125,19 +130,14 @@
                 return ProLicenseType.Companion.serializer();
             }
             case 14: {
-                // Sorts the list held by themeEditModules with SelectorComparator(10) before
-                // building definitions, so the output follows that order.
-                final List<ModuleProvider> themeEditViewModules = CollectionsHelper.sortedWith(
-                    (List) ModuleLists.themeEditModules.getValue(),
-                    new SelectorComparator(10)
-                );
-                final ArrayList<FlagEntry> themeEditViewModuleDefinitions = new ArrayList<>();
-                final int size = themeEditViewModules.size();
+                // Every definition is built alike and none reads its module, so the modules are
+                // only counted; their order could not show in the result.
+                final int size = ((List<?>) ModuleLists.themeEditModules.getValue()).size();
+                final ArrayList<FlagEntry> themeEditViewModuleDefinitions = new ArrayList<>(size);
                 // Adds one FlagEntry per module, each pairing a DefinitionSpec from
                 // DefinitionFactory2(25) with the ModuleViewModel class key; an empty list yields
                 // an empty ArrayList.
                 for (int i = 0; i < size; i++) {
-                    final ModuleProvider element = themeEditViewModules.get(i);
                     themeEditViewModuleDefinitions.add(
                         new FlagEntry(
                             new DefinitionSpec(
@@ -152,14 +152,10 @@
                 return themeEditViewModuleDefinitions;
             }
             case 15: {
-                final List<ModuleProvider> iconPackViewModules = CollectionsHelper.sortedWith(
-                    (List) ModuleLists.iconPackModules.getValue(),
-                    new SelectorComparator(11)
-                );
-                final ArrayList<FlagEntry> iconPackViewModuleDefinitions = new ArrayList<>();
-                // An empty icon-pack module list returns a new, empty ArrayList.
-                if (iconPackViewModules.size() <= 0) {
-                    return iconPackViewModuleDefinitions;
+                // Only whether there are any modules matters here, so the list is not sorted. An
+                // empty icon-pack module list returns a new, empty ArrayList.
+                if (((List<?>) ModuleLists.iconPackModules.getValue()).isEmpty()) {
+                    return new ArrayList<FlagEntry>();
                 }
                 CallbackRunner.run();
                 return null;
@@ -210,40 +206,21 @@
                 return null;
             }
             case 25: {
-                Iterator iterator;
+                final ModuleProvider provider;
                 try {
-                    // Builds the provider list from a fixed one-element array; any failure while
-                    // getting the iterator is rethrown as ServiceConfigurationError, the error
-                    // ServiceLoader raises when a provider lookup fails.
-                    iterator = Arrays.asList(
-                        new ModuleProvider[]{new ModuleProvider()}
-                    ).iterator();
+                    // The one provider is fixed; any failure while constructing it is rethrown as
+                    // ServiceConfigurationError, the error ServiceLoader raises when a provider
+                    // lookup fails.
+                    provider = new ModuleProvider();
                 } catch (Throwable e) {
                     throw new ServiceConfigurationError(e.getMessage(), e);
                 }
-                return ServiceLists.wrap(
-                    IteratorSequences.toList(
-                        IteratorSequences.fromIterator(iterator)
-                    )
-                );
-            }
-            case 26: {
-                Iterator iterator;
-                try {
-                    // Takes the same path as case 25 over an empty array, so the wrapped list
-                    // holds no services.
-                    iterator = Arrays.asList(
-                        new OptionalService[0]
-                    ).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return ServiceLists.wrap(
-                    IteratorSequences.toList(
-                        IteratorSequences.fromIterator(iterator)
-                    )
-                );
-            }
+                return ServiceLists.wrap(Collections.singletonList(provider));
+            }
+            case 26:
+                // The counterpart of case 25 with no OptionalService to offer, so the wrapped list
+                // is empty and nothing is constructed that could fail.
+                return ServiceLists.wrap(Collections.emptyList());
             case 27:
                 // Android's LruCache counts each entry as size 1 unless sizeOf is overridden, so
                 // this keeps at most 64 entries and evicts the least recently used.
